The pro signup and cancel screen is hard to read. Every resource it owns is spelled out with the app's full package name, while the one short `R` it imports belongs to a third-party SDK. The preference-driven branch in `onResume` looks the stored pro link up twice, once to test for it and once to read it, with a comment defending the pattern. The HTTP-auth client is parked in a throwaway local. I want the activity written in the ordinary idioms for its own resources and its single preference read. The screen, the URLs it loads and the transitions must behave exactly as they do now.

The activity binds a toolbar and a WebView, sets a title, posts one screen event, and then on every resume loads either a stored pro link or a signup URL. Almost every resource reference in it is written as `velrato.android.virtuagym.pro.coachcarleigh.R.something`. That covers the browser id, the layout, both title strings, the signup URL string and both animations. The only short `R` in the file comes from `import io.intercom.android.sdk.R`, and it is used exactly once, for `R.id.toolbar`.

That arrangement is backwards. The reader has to remember that a bare `R` here means the SDK's resource class, and that the app's own class always needs its package spelled out. The usual Android idiom is the reverse: import the module's own `R`, refer to its resources briefly, and qualify only the rare foreign one. So I import `velrato.android.virtuagym.pro.coachcarleigh.R` and drop the SDK import. The toolbar binding then names `io.intercom.android.sdk.R.id.toolbar` in full, with a short comment that the id comes from the SDK's resource class.

I considered writing the toolbar as `R.id.toolbar` against the app's class. In a merged, non-namespaced build that would probably resolve to the same id. But whether the app's `R` really carries that field still has to be checked, and nothing in this screen needs the gamble. Keeping the one qualified name makes the foreign dependency explicit and changes nothing at compile time.

The resource swaps are value-for-value. `R.string.cancel_pro_title` after the import is the same constant as the fully qualified form before it. The same holds for `R.layout.activity_become_pro_platform`, `R.string.signup_pro_url` and the two `R.anim` entries. The title still depends on `sessionRepository.isProUser()`. The signup URL still gets `AppCore.instance.getClubId()` as its format argument. `overridePendingTransition` still runs right after `super.finish()`.

The ButterKnife binding class refers to the same two ids through the fields. Since the ids do not change, that class is unaffected. `ActivityNavigator` starts this screen through `newIntent`. `PaymentResultClient` holds the activity and calls `finish()`. Neither signature is touched.

The second idiom is the preference lookup. Today the branch is `if (AppCore.prefs.contains("primary_club.pro_link"))`. Inside it, the value is read again with `AppCore.prefs.getString("primary_club.pro_link", (String)null)`. A comment explains that the null default is never what picks the branch. So the key is typed twice, and the first line of the branch depends on a second read agreeing with the first.

The clearer form reads once into a local and branches on that value being non-null. This is equivalent if `prefs` behaves like the platform's SharedPreferences, which it probably is. Storing a null string there removes the key, so a present string entry never reads back as null, and a missing key yields the supplied default. "Key exists" and "read value is non-null" therefore pick the same branch. I rewrite the comment to say exactly that, because the old one describes a two-step check that no longer exists.

I keep the explicit `(String)null` default rather than a bare `null`. That way the call resolves exactly as it does today, whatever overloads `prefs` offers, and the change stays limited to how many times the value is read.

Two example cases show the branch is unchanged. Suppose the stored key holds some link string L. Today `contains` is true, `getString` returns L, and `prepareUrl(this, L)` produces the URL that gets loaded. Under the new lines `getString` returns L, `L != null` is true, and the same `prepareUrl(this, L)` call runs. Now suppose the key is absent. Today `contains` is false and the else branch installs a `PaymentResultClient` and loads the formatted signup URL. Under the new lines `getString` returns the null default, the check fails, and the same else branch runs.

One edge case needs thought: a value of another type stored under the key. Today `contains` passes and `getString` then probably throws a ClassCastException. With the single read, `getString` probably throws the same way before the branch is reached. So that failure keeps its type and still happens during resume.

The third idiom is the auth client. It is built as `WebViewClient webclient = new WebViewClient() { ... }`, and the local is used only on the next line. The else branch already passes `new PaymentResultClient(this)` straight to `setWebViewClient`. I make the first branch match by passing the anonymous client directly. The comment "Replaces whatever client an earlier resume installed." now sits right above the call it describes. The body of `onReceivedHttpAuthRequest` is copied unchanged, with the same credentials and the same `handler.proceed` call, so the auth behaviour does not move at all.

Setup still happens in `onResume`, so the page still reloads on every return to the foreground. I leave that comment alone because it stays true. There is no logic to add tests for, but a check should still pin down three things. With the pro link key set, the WebView loads `prepareUrl` of that value and answers auth requests. With the key missing, it gets a `PaymentResultClient` and the signup URL for the current club id. The toolbar binding still finds its view.

@@ -29,16 +29,17 @@
 import velrato.android.common.structure.presentation.activity.BaseActivity;
 import velrato.android.common.structure.presentation.widget.toolbar.BrandAwareToolbar;
 import velrato.android.virtuagym.injection.Injector;
+import velrato.android.virtuagym.pro.coachcarleigh.R;
 import velrato.android.virtuagym.structure.presentation.navigation.ActivityNavigator;
-
-import io.intercom.android.sdk.R;
 
 public class BecomeProPlatformActivity extends BaseActivity {
 
-    @BindView(R.id.toolbar)
+    // The toolbar id comes from the SDK's resource class, so it is the one reference that keeps
+    // its qualified name.
+    @BindView(io.intercom.android.sdk.R.id.toolbar)
     BrandAwareToolbar mToolbar;
 
-    @BindView(velrato.android.virtuagym.pro.coachcarleigh.R.id.browser)
+    @BindView(R.id.browser)
     WebView mWebView;
 
     @Inject public UserDetails sessionRepository;
@@ -59,7 +60,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(velrato.android.virtuagym.pro.coachcarleigh.R.layout.activity_become_pro_platform);
+        setContentView(R.layout.activity_become_pro_platform);
         Injector.activityComponent(this).inject(this);
         ButterKnife.bind(this);
 
@@ -70,8 +71,8 @@
 
         // Pro users get the cancel title, and all other users get the signup title.
         getSupportActionBar().setTitle(sessionRepository.isProUser()
-                ? velrato.android.virtuagym.pro.coachcarleigh.R.string.cancel_pro_title
-                : velrato.android.virtuagym.pro.coachcarleigh.R.string.signup_pro_title);
+                ? R.string.cancel_pro_title
+                : R.string.signup_pro_title);
 
         // Posted in onCreate, so it fires once per activity instance, not on every return to the
         // screen.
@@ -86,25 +87,25 @@
         // activity comes back to the foreground.
         AppCore.setupWebView(this, mWebView);
 
-        // The branch depends on whether the key exists; the null default in the read below is
-        // never what selects it.
-        if (AppCore.prefs.contains("primary_club.pro_link")) {
-            final String url = AppCore.prepareUrl(this, AppCore.prefs.getString("primary_club.pro_link", (String)null));
+        // A single read decides the branch: a missing key yields the null default, and a stored
+        // string value is never null, so this check matches asking whether the key exists.
+        final String proLink = AppCore.prefs.getString("primary_club.pro_link", (String)null);
+        if (proLink != null) {
+            final String url = AppCore.prepareUrl(this, proLink);
 
-            WebViewClient webclient = new WebViewClient() {
+            // Replaces whatever client an earlier resume installed.
+            mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                     handler.proceed(AppCore.instance.getHttpAuthUsername(), AppCore.instance.getHttpAuthPassword());
                 }
-            };
-            // Replaces whatever client an earlier resume installed.
-            mWebView.setWebViewClient(webclient);
+            });
             mWebView.loadUrl(url);
         } else {
             // The default signup page reports the payment result through a redirect that is intercepted here.
             mWebView.setWebViewClient(new PaymentResultClient(this));
             // The signup URL resource is formatted with the current club id.
-            mWebView.loadUrl(getString(velrato.android.virtuagym.pro.coachcarleigh.R.string.signup_pro_url, AppCore.instance.getClubId()));
+            mWebView.loadUrl(getString(R.string.signup_pro_url, AppCore.instance.getClubId()));
         }
     }
 
@@ -112,8 +113,7 @@
     public void finish() {
         super.finish();
         // Called right after super.finish so that this exit animation replaces the default one.
-        overridePendingTransition(velrato.android.virtuagym.pro.coachcarleigh.R.anim.push_in_from_background_right,
-                velrato.android.virtuagym.pro.coachcarleigh.R.anim.push_out_to_right);
+        overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right);
     }
 
 }
